Every primitive response body that this adaptation moves into the reusable types gets its name from the same bare "Response" prefix. A string body, an integer body and an array of arrays of strings all come out as look-alike names that differ only in whatever the name generator adds to keep them unique. That makes the generated contract hard to read and the warnings hard to match to types. The names of wrapped types should say what they hold: the kind of primitive inside and how many levels of arrays surround it. Everything else about the wrapping should stay as it is.

Today, `replacePrimitiveResponseBodyWithReusableType` always calls `Rwadef4DataTypeNameGenerator.generateName(apiDefinition, WRAPPED_PRIMITIVE_TYPES_PREFIX)`, and that constant is "Response". The prefix is the same for every body the adaptation touches, so the only thing that can tell two wrapped types apart is whatever the generator does to avoid clashes with names already in the definition. That is probably a counter or similar suffix. A reader of the translated contract sees a row of "Response"-style models and has to open each one to learn whether it holds a string, a number or a nested array.

The information needed for a better name is already on hand at the point of naming. `isPrimitiveResponseBody` walks through `ArrayDataType.items` until it reaches something that is not an array, so every body that arrives here is either a primitive type or a chain of arrays that ends in one. The depth of that chain and the class of the innermost type are enough to build a descriptive prefix. The generator still does the final step, so uniqueness stays its job and I do not need to know how it resolves clashes.

I want to build the prefix in a dedicated helper that repeats the same walk as `isPrimitiveResponseBody`. It appends "Array" once per level of nesting and then puts the innermost kind between "Response" and those suffixes. I choose kind first and arrays after because that reads naturally: "ResponseStringArrayArray" for an array of arrays of strings. I considered reusing `isPrimitiveResponseBody` to also collect the depth. That would change a pure predicate into something with an output parameter, and it is used as a stream filter. A separate small walk is clearer and costs nothing.

For the kind, the file knows only the data type classes it imports: object, array and reference. None of those can be the innermost type of a body that reaches this method. I do not want to guess at primitive subclasses or their fields. Instead I take `getClass().getSimpleName()` and strip a trailing "DataType", because the imported classes follow that naming. The primitive ones probably do too, so a class named `StringDataType` yields "String". The only library call here is standard Java, so no new import is needed.

Several edge cases need care. An anonymous or oddly named class can give an empty simple name, or one that contains characters not fit for a type name. A class called just "DataType" strips down to nothing. In all of these cases the helper returns an empty kind, so the prefix falls back to "Response" plus any array suffixes. I check that every character is a letter or digit before I accept the kind. An array whose `items` is null is treated as primitive by `isPrimitiveResponseBody`, since null is not an instance of any of the tested classes. The walk stops on null the same way, and the kind for null is empty, so such a body gets "ResponseArray". That stays consistent with how it is classified.

The order of operations in the replacement method matters less here, but I still compute the prefix from the body before `name(...)` is set and before `attachChild`. That way nothing the attach step does to the body can affect the derived name. The warning keeps using the functional path taken before renaming, as now. The media type handover between the reference and the attached type stays exactly as it is, along with its comment about ordering.

Here are two examples. A body that is a single string type, probably a `StringDataType`, currently goes to the generator with "Response". With the new lines it goes with "ResponseString". An array of arrays of strings currently also goes with "Response". With the new lines it goes with "ResponseStringArrayArray". An array of objects is unaffected either way, because `isPrimitiveResponseBody` still returns false for it and it is never wrapped.

Callers will notice only the names of wrapped reusable types, and the references to them, since the reference is built from `attachedDataType.getJsonReference()`. The delegate that lists this adaptation constructs it with no arguments, and that still works. The converter test runs `adapt` directly. Any assertion in it that pins a wrapped type's name to the bare prefix will have to be updated to the descriptive name, which is the point of the task. Warning messages, their count and their paths do not change. Body keys do not change either, because the reference still goes back under `primitiveBodyKey` with `put`.

The comments have to follow the behaviour. The file header currently says nothing about naming, so I add a sentence saying wrapped types are named after the primitive kind and the array nesting. The class Javadoc says the name is generated from the "Response" prefix, which becomes incomplete, so I reword it. The comment at the naming call says the name is built from the Response prefix and the definition, and I correct it to describe the descriptive prefix. The constant keeps its name and value because it is still the leading part of every name.

A test should pin down a few things. A direct primitive body should get its kind-based prefix. A two-level nested array should get both "Array" suffixes in the right order. Two bodies of the same kind should still end up with distinct names through the generator. An array with null items should fall back to "ResponseArray". The test should also check that object and reference bodies are left alone.

I am leaving the warning text and the prefix constant itself untouched. Making the prefix configurable, or folding identical primitive bodies into one shared type, would be separate decisions with their own risks, especially deduplication, which would need a notion of equality between data types. Descriptive naming on its own already fixes the readability problem without changing what gets wrapped or how many types are created.

@@ -2,7 +2,9 @@
  * Finds response bodies whose type is primitive, either directly or as the innermost item of
  * nested arrays. Each one is moved into the contract's reusable types, and a reference to it goes
  * into the response under the same body key. Each move adds a warning. Media types end up on the
- * reference rather than on the reusable type.
+ * reference rather than on the reusable type. Each wrapped type is named after the kind of its
+ * innermost primitive and the number of arrays around it, so that the reusable types say what
+ * they hold.
  */
 package com.obletix.definitions.rwadef4oas3awstranslation.adaptations;
 
@@ -27,12 +29,15 @@
 
 /**
  * This adaptation wraps primitive types found in responses into a reusable type whose name is generated from the
- * "Response" prefix, and replaces the body with a reference to it
+ * "Response" prefix followed by the primitive kind and one "Array" per level of array nesting, and replaces the body
+ * with a reference to it
  */
 public class WrapPrimitiveTypesInResponsesAsReusableTypesAdaptation implements DefinitionAdaptation<Definition> {
 
     // Static
     private static final String WRAPPED_PRIMITIVE_TYPES_PREFIX = "Response";
+    private static final String DATA_TYPE_CLASS_SUFFIX = "DataType";
+    private static final String ARRAY_NAME_SUFFIX = "Array";
 
     // Operations
     @Override
@@ -75,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Builds the prefix handed to the name generator: the Response prefix, then the kind of the innermost primitive,
+     * then one Array suffix per level of array nesting. An array of arrays of a type whose class is StringDataType
+     * gives ResponseStringArrayArray. When the kind cannot be named, only the array suffixes follow the Response prefix.
+     */
+    private String buildWrappedTypeNamePrefix(DataType<?> primitiveBody) {
+        StringBuilder arraySuffixes = new StringBuilder();
+        DataType<?> innermostType = primitiveBody;
+        while (innermostType instanceof ArrayDataType) {
+            arraySuffixes.append(ARRAY_NAME_SUFFIX);
+            innermostType = ((ArrayDataType) innermostType).items;
+        }
+
+        return WRAPPED_PRIMITIVE_TYPES_PREFIX + describePrimitiveKind(innermostType) + arraySuffixes;
+    }
+
     private void replacePrimitiveResponseBodyWithReusableType(TranslationResult<Definition> adaptationResult, Definition apiDefinition, Response response, UUID primitiveBodyKey) {
         DataType<?> primitiveBody = response.bodies.get(primitiveBodyKey);
 
@@ -82,9 +103,10 @@
         // attached and replaced.
         WRAPPED_PRIMITIVE_TYPE_IN_RESPONSE.addMessage(adaptationResult, primitiveBody.getFunctionalPath(), ValidationMessage.Type.warning);
 
-        // The name is built from the Response prefix and the definition, and it is set on the body
-        // before the body is attached.
-        String generatedDataTypeName = Rwadef4DataTypeNameGenerator.generateName(apiDefinition, WRAPPED_PRIMITIVE_TYPES_PREFIX);
+        // The name is built from a prefix describing the primitive kind and its array nesting, and
+        // from the definition, and it is set on the body before the body is attached.
+        String wrappedTypeNamePrefix = buildWrappedTypeNamePrefix(primitiveBody);
+        String generatedDataTypeName = Rwadef4DataTypeNameGenerator.generateName(apiDefinition, wrappedTypeNamePrefix);
         primitiveBody.name(generatedDataTypeName);
 
         DataType<?> attachedDataType = apiDefinition.contract.types.attachChild(primitiveBody);
@@ -97,4 +119,21 @@
         // put replaces the value under the existing key, so the response keeps the same body key.
         response.bodies.put(primitiveBodyKey, referenceDataType);
     }
+
+    /**
+     * Names the kind of a primitive type from its class, without the DataType suffix. Returns an empty kind when
+     * there is no type, or when the class name is empty or holds anything but letters and digits.
+     */
+    private String describePrimitiveKind(DataType<?> primitiveType) {
+        if (primitiveType == null) {
+            return "";
+        }
+
+        String kind = primitiveType.getClass().getSimpleName();
+        if (kind.endsWith(DATA_TYPE_CLASS_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - DATA_TYPE_CLASS_SUFFIX.length());
+        }
+
+        return kind.chars().allMatch(Character::isLetterOrDigit) ? kind : "";
+    }
 }
